The match pager listener only tells the rest of the app that the match tab was selected or left, and that scrolling started or stopped. The scroll position the pager delivers while a page moves is ignored, so a host cannot fade or slide its own views in step with the match page.

Let a host optionally be told how much of the match page is on screen, from 0 when it is fully off to 1 when it is fully on, as the pager scrolls. The same value should not be reported twice in a row. Hosts that don't ask for this must see no difference.

The listener overrides onPageScrolled, but the body only calls super, so position and positionOffset are thrown away. What reaches the rest of the app is coarse: a scrolling flag that is either true or false, and a selection that is either the match tab or not. Neither says where the page is during a swipe. A selection flips once per page change, and ViewPager2 usually sends it while the page is still settling, so a view that follows it jumps instead of moving along with the page.

The numbers needed are already there. ViewPager2 reports the first visible page as position and the fraction by which that page has scrolled away as positionOffset. The match tab is page 1, so only two positions can show any part of it. When position is 1, the match page itself is sliding out and 1 minus the offset is still visible. When position is 0, the match page is coming in behind page 0 and the offset is exactly its visible share. For any other position it is off screen and the answer is 0.

Concretely, a call with position 0 and offset 0.25 leads to nothing today. With the new lines it reports 0.25. Position 1 with offset 0.25 reports 0.75, and position 1 with offset 0 reports 1. Position 2 with offset 0.5 reports 0, because pages 2 and 3 are the ones showing.

I considered posting another event on EventBus, since the class already announces selection and scrolling that way. Scroll callbacks can arrive on every frame, though, and an event would go through the global bus each time, even when nobody is interested. It would also need a new event class outside this listener. A function passed to the constructor goes straight to the host that wants the value and costs almost nothing when it is absent. Passing on the raw position and offset would be simpler still, but then each host would have to know which page is the match tab and repeat the same arithmetic.

The constructor parameter is nullable and defaults to null. The fragment builds the listener with only itself as argument and registers it on vp_match, so that call keeps compiling. With no function supplied, onPageScrolled returns right after super, which is what it amounts to now. The parameter comes last, so a host can also write it as a trailing lambda.

Repeated values need care. While the pager moves between two pages that are both not the match tab, every frame works out to 0, and a pager that comes to rest may send the same offset again. I remember the last reported value and skip a new one that equals it. That memory starts as null rather than 0, so the first scroll callback always gets through and the host learns its starting value even when the match page is off screen. I store the value before calling the host's function, so that if the host causes another scroll callback from inside it, the comparison already uses the current value.

The selection check compares position with a literal 1, and the new calculation depends on the same page. If the two ever disagreed, the host would be told the match page is fully visible while the selection logic treated another page as the match tab. I therefore give that position one name, MATCH_PAGE, and use it in both places. Its value is still 1, so selection behaves as before.

A test can call onPageScrolled directly with a recording function. It should pin down the four example inputs above, check that two successive calls giving 0 produce one report, and check that a first call giving 0 is still reported. It should also construct the listener without the function and confirm that scrolling raises nothing. The header comment describes what the listener passes on, so it needs a sentence about this as well.

@@ -2,7 +2,8 @@
  * Mirrors the outer ViewPager2's paging into shared state and events. Each scroll-state change
  * sets UserSession.scrolling and posts MatchMainScrollingEvent with the same value. Each page
  * selection sets the match-tab flag, posts ScrollToMatchEvent and toggles swiping on the vp_match
- * pager, with page 1 treated as the match tab.
+ * pager, with page 1 treated as the match tab. While the pager scrolls, an optional callback is
+ * told how much of the match tab is on screen.
  */
 package app.match
 
@@ -14,9 +15,21 @@
 import app.res3.ViewIds
 import app.res5.UserSession
 
+/** Position of the match tab in the pager. */
+private const val MATCH_PAGE = 1
+
+/**
+ * @param onMatchVisibility receives the share of the match page that is on screen, from 0f (fully
+ * off) to 1f (fully on), as the pager scrolls. The same value is never reported twice in a row.
+ * Null when the host does not need it.
+ */
 internal class MatchPageChangeListener(
-    private val pageFragment: MatchSettingFragment
+    private val pageFragment: MatchSettingFragment,
+    private val onMatchVisibility: ((Float) -> Unit)? = null
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Null until the first report, so that a starting value of 0f is reported too.
+    private var lastMatchVisibility: Float? = null
 
     override fun onPageScrolled(
         position: Int,
@@ -24,7 +37,26 @@
         positionOffsetPixels: Int
     ) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        val report = onMatchVisibility ?: return
+        val visibility = matchVisibility(position, positionOffset)
+        // Scrolling between two other pages gives 0f on every frame; one report is enough.
+        if (visibility == lastMatchVisibility) return
+        lastMatchVisibility = visibility
+        report(visibility)
     }
+
+    /**
+     * Share of the match page on screen, where [position] is the first visible page and
+     * [positionOffset] is the fraction of that page already scrolled away.
+     */
+    private fun matchVisibility(position: Int, positionOffset: Float): Float =
+        when (position) {
+            // The match page is the first visible one and is sliding out.
+            MATCH_PAGE -> 1f - positionOffset
+            // The match page follows the first visible one and fills what that page gave up.
+            MATCH_PAGE - 1 -> positionOffset
+            else -> 0f
+        }
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -48,7 +80,7 @@
         super.onPageSelected(position)
         // On the match page, swiping on vp_match is turned off, and the return skips the
         // leaving-tab steps below; the cast needs the fragment's view to contain vp_match.
-        if (position == 1) {
+        if (position == MATCH_PAGE) {
             "state--->position$position"
             UserSession.getInstance().setMatchTabSelected(true)
             EventBus.getDefault().post(
